The association adaptor resolves each of its two ends with the same hand-written lazy-caching block. The null check, the call to ProcessObjectAdaptor.adapt with the shared model, and the store into a cache field are copied once for the source and once for the target. The only differences are which end of the line is read and which field is used. The two copies are also indented differently from the rest of the class. The aim is for the "adapt once, then reuse" rule to live in a single place, so both ends behave the same by construction. Results for callers stay exactly as they are today.

Today getSource and getTarget each hold their own copy of the same three-step pattern. Each checks whether its private field, source or target, is still null. If it is, it calls ProcessObjectAdaptor.adapt on this.getAdaptee().getSource() or getTarget() with this.model, stores the result and returns the field. Only the end of the line and the field name differ between the two methods. Both bodies are indented with tabs, while the rest of the class uses four spaces. Only getSource carries the comment explaining the caching and the ProcessObjectAdaptor typing, so getTarget says nothing about itself.

The cause is simply that each end got its own field and its own copy of the caching logic. Any later change to how an end is resolved has to be made twice and kept in step. That could be a different adapt call, a different treatment of a null result, or a different model. The class header comment also describes the caching in terms of separate fields, which ties the documentation to that layout.

I want one method that owns the "look in the cache, adapt if empty, store, return" sequence, with the two public getters as one-line delegations. A first thought is to keep both fields and pass the cached value plus something that produces the adapted end into a helper. Without lambdas, that needs an anonymous class per end, which is heavier than the duplication it removes. It also still needs each getter to assign back into its own field, because a helper cannot write to a field it receives by value. So the store would stay duplicated.

Instead, I keep the two ends in a two-slot array and index it with two private constants, SOURCE_END and TARGET_END. A private getEnd(int) does the cache check and store once. A separate private adaptEnd(int) reads the right end of the line and adapts it.

I deliberately avoid a conditional expression that feeds either line.getSource() or line.getTarget() into a single adapt call. Those two accessors probably return the same shape type, but if they did not, the combined expression's type could steer overload resolution of adapt differently from today. Two separate adapt calls in adaptEnd, each taking exactly the argument the old getter passed, guarantee identical calls.

Behaviour has to stay exactly the same. Take a fresh adaptor on a line whose source adapts to some adaptor A. Today the first getSource sees source == null, calls adapt once and returns A, and a second call returns the same A without calling adapt again. With the new lines, the first getSource sees ends[0] == null, adaptEnd(0) calls adapt on line.getSource() and stores A, and the second call returns ends[0], the same A. The case where adapt returns null for an end also matches. Today the field stays null and every call retries adapt. In the new code the slot stays null and getEnd retries in the same way. The target end mirrors this through index 1.

One subtle point is construction order. The array is a field initializer, so it is only assigned after the EdgeAdaptor constructor finishes. The two old fields were usable from the start simply because they defaulted to null. According to the canAdaptLine comment, the base constructor only uses canAdapt to check the line, and canAdapt touches no end state. So the array should never be read before it exists. I would still confirm that the base constructor never calls getSource or getTarget. Making the array final also documents that only its slots change.

Beyond the getters, the fields and the new helpers, the only other thing to touch is the header comment. It currently says the ends are "cached in fields", which I change to say they are cached per end. The getSource comment stays true as written. I give getTarget a short comment pointing to it. The public signatures of canAdaptLine, the constructor, getSource, getTarget and the rest stay unchanged, so EdgeAdaptor's canAdaptLine test and its new AssociationAdaptor((Association) adaptee, model) call compile and behave as before. I also bring the method bodies to the class's four-space indentation.

A test should pin down three things. Repeated calls to getSource return the identical instance, and likewise for getTarget. The source and target slots never cross, meaning getSource reflects the line's source and getTarget its target, even when getTarget is called first. When adapt yields null for an end, that end is tried again on the next call rather than being remembered as empty.

@@ -1,7 +1,7 @@
 /*
  * Wraps an association line from a process diagram for validation. It exposes the line's BPMN data
  * object, whether the association points one way, and its two ends as adaptors. The ends are
- * adapted lazily through ProcessObjectAdaptor.adapt with the shared model and cached in fields, so
+ * adapted lazily through ProcessObjectAdaptor.adapt with the shared model and cached per end, so
  * repeated calls return the same instances.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.validation.adaptors.edges;
@@ -23,8 +23,11 @@
         return adaptee instanceof Association;
     }
 
-    private ProcessObjectAdaptor source;
-    private ProcessObjectAdaptor target;
+    /** Indexes into ends; each end keeps the adaptor built for it on first request. */
+    private static final int SOURCE_END = 0;
+    private static final int TARGET_END = 1;
+
+    private final ProcessObjectAdaptor[] ends = new ProcessObjectAdaptor[2];
 
     public AssociationAdaptor(Association adaptee, ModelAdaptor model) {
         super(adaptee, model);
@@ -59,17 +62,31 @@
      * ProcessObjectAdaptor rather than NodeAdaptor.
      */
     public ProcessObjectAdaptor getSource() {
-    	if (this.source == null) {
-    		this.source = ProcessObjectAdaptor.adapt(this.getAdaptee().getSource(), this.model);
-    	}
-        return this.source;
+        return getEnd(SOURCE_END);
     }
 
+    /** Same caching and typing as getSource, for the other end of the line. */
     public ProcessObjectAdaptor getTarget() {
-    	if (this.target == null) {
-    		this.target = ProcessObjectAdaptor.adapt(this.getAdaptee().getTarget(), this.model);
-    	}
-    	return this.target;
+        return getEnd(TARGET_END);
+    }
+
+    /**
+     * Returns the cached adaptor for the given end, adapting that end of the line through
+     * ProcessObjectAdaptor.adapt with the shared model while nothing is cached for it yet.
+     */
+    private ProcessObjectAdaptor getEnd(int end) {
+        if (this.ends[end] == null) {
+            this.ends[end] = adaptEnd(end);
+        }
+        return this.ends[end];
+    }
+
+    private ProcessObjectAdaptor adaptEnd(int end) {
+        Association line = this.getAdaptee();
+        if (end == SOURCE_END) {
+            return ProcessObjectAdaptor.adapt(line.getSource(), this.model);
+        }
+        return ProcessObjectAdaptor.adapt(line.getTarget(), this.model);
     }
 
 }
